When the course screen is recreated, for example after a rotation or when the system restores it, the user loses the tab they were on. The course data is fetched again and the pager jumps back to the default tab: course intro for VIP users, live lecture intro for everyone else. Someone reading evaluations or the attachment page ends up somewhere else. The screen should reopen on the tab that was selected before recreation. The default tab should still apply on a fresh start and after a VIP refresh.

Today the selected tab exists only in the `currentTab` field, which `selectTab` sets. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It binds the views and calls `initView`, which calls `loadCourseData` when the intent carries extras. `onSuccess` rebuilds the fragments, calls `viewpager.setCurrentItem(0)` and then chooses a tab only from `UserPreferences.isMultipleChoiceVip`. The tab the user had open is lost.

Two examples show the effect. A non-VIP user is on the evaluation tab (index 3) and rotates the device. The reload ends in `selectTab(0)`, so they land on the live lecture intro. A VIP user reading the attachment page (index 2) comes back to `selectTab(1)`, the course intro. With the change, the first example saves 3 and restores to `selectTab(3)`, and the second saves 2 and restores to `selectTab(2)`.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store `currentTab` under a private key, and I read the value back in `onCreate` before `initView` runs. The restored index goes into a new field that starts at -1, meaning "nothing to restore". I considered calling `selectTab` directly in `onCreate` and dropped the idea. The fragments list is empty until the network call returns, and when the payload is not null `onSuccess` resets the pager and picks a tab afterwards, so any early selection would be overwritten. The only place where a restored tab can stick is the spot where the default is chosen today. That makes `onSuccess` the decision point.

In `onSuccess` the restored index takes priority when it lies between 0 and `fragments.size()` exclusive, which after a normal load means 0 to 3. Otherwise the existing VIP/non-VIP default applies unchanged. The range check costs nothing. It also keeps `selectTab` away from odd values: per its comment, an index outside 0 to 3 would only update `currentTab` and leave both tab rows unhighlighted. After the choice, the field is reset to -1 so the restored tab is used exactly once.

The one-shot reset matters because of `onUpdateVipInfo`. That handler also calls `loadCourseData`, and its comment promises that a reload reselects the default tab. That is the right behaviour after a purchase turns the user into a VIP, since the intro page is where new content lives. Normally the field is already -1 by then. There is one edge case: if the first load after recreation fails, `onFailure` or `onCodeError` leaves the field untouched, so the restored value would survive. A later VIP refresh would then pick it up instead of the default. To keep the documented promise, `onUpdateVipInfo` clears the field before reloading, and I extend its Javadoc to say so.

Another failure path behaves well without extra code. If the response data is null, `onSuccess` skips the whole block, the field keeps its value, and there is no way to reload the data except a VIP event, which clears it anyway. Without intent extras no load happens at all, so the saved value is simply never used. That matches today's behaviour, where such a screen shows nothing.

Restoring index 3 needs a check on the bottom bars. `selectTab(3)` deliberately leaves `linerEditEvaluation` alone. The pager's `onPageSelected` repeats the bottom-of-scroll check for position 3 and shows the edit bar or the buy bar. Because `setCurrentItem(0)` runs just before, moving to 3 is a real page change, so that listener should fire as it does for a user tap. The bar state should therefore come out the same as if the user had chosen the tab by hand. Scroll position is not part of this change. Restoring it would need the content height to be known after the pages lay out, which is a separate problem.

The other places that need updating are small. The new key is a private constant so the string appears once. The field sits next to `currentTab`, whose Javadoc I extend to say that the value is also saved with the instance state. The header comment says `loadCourseData` "picks the default tab from the VIP flag". That is no longer the whole story, so it now mentions the restored tab first. The `onViewClicked` handler, the scroll listener and `submitEvaluation` do not change.

Callers are unaffected. `ContentCourseFragment` still starts the screen with `openActivityWithExtras` and the same bundle, and a fresh start has a null `savedInstanceState`. That leaves the field at -1, so the VIP default applies exactly as before. The generated view binding only calls `onViewClicked`, whose behaviour stays the same. No request field, event type or layout id changes.

A test should pin down four things. First, recreating the activity while on tab 2 or 3 reopens that tab after a successful load, for both VIP and non-VIP users. Second, a fresh launch still opens on index 1 for a VIP and index 0 otherwise. Third, an `UpdateVipInfo` event with `isUpdate()` true after a recreation selects the default tab even if an earlier load failed. Fourth, restoring index 3 shows the edit-evaluation bar for a VIP when the scroll is at the bottom.

@@ -3,7 +3,8 @@
  * evaluations. onCreate binds the views and calls initView, which wires the pager, the sticky tab
  * bar and the scroll listener, then calls loadCourseData when the intent carries extras.
  * loadCourseData fetches the course, rebuilds the shared fragments list, hands it to the adapter
- * and picks the default tab from the VIP flag. The bottom bar switches between a buy button (opens
+ * and reopens the tab saved before a recreation, or otherwise picks the default tab from the VIP
+ * flag. The bottom bar switches between a buy button (opens
  * a PayDialog) and an edit-evaluation bar (opens an EvaluationDialog whose input goes to
  * submitEvaluation). EventBus handlers react to VIP updates and to payment results.
  */
@@ -122,10 +123,19 @@
     private PayDialog payDialog;
     private EvaluationDialog evaluationDialog;
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Read by the scroll listener, which only toggles the evaluation bar while this equals 3, the
-     * evaluation tab.
+     * evaluation tab. It is also saved in onSaveInstanceState so a recreated screen reopens it.
      */
     private int currentTab = 0;
+    /**
+     * Tab read back from the saved instance state, or -1 when there is none. The next successful
+     * loadCourseData selects it instead of the default tab and then resets it to -1.
+     */
+    private int restoredTab = -1;
     /**
      * pid and sumText are filled from the course response and passed to PayDialog; until a load
      * succeeds they stay 0 and null.
@@ -251,14 +261,23 @@
                             // of rebuilding it on swipe.
                             viewpager.setOffscreenPageLimit(fragments.size());
                             viewpager.setCurrentItem(0);
-                            // 选中默认标签页
-                            if (UserPreferences.isMultipleChoiceVip(MultipleChoiceVideoActivity.this)) {
+                            if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                                // 恢复重建前选中的标签页
+                                // A tab saved before the activity was recreated wins over the
+                                // default; selecting 3 after the reset to 0 fires onPageSelected,
+                                // which sets the bottom bars as a tap would.
+                                selectTab(restoredTab);
+                            } else if (UserPreferences.isMultipleChoiceVip(MultipleChoiceVideoActivity.this)) {
+                                // 选中默认标签页
                                 // VIP users open on index 1, the course intro, and everyone else
                                 // on index 0, the live lecture intro.
                                 selectTab(1);
                             } else {
                                 selectTab(0);
                             }
+                            // The restored tab is used only once, so later reloads fall back to
+                            // the default.
+                            restoredTab = -1;
                         }
                        // Runs on both paths of the null check, so a null payload still clears the
                        // loading indicator.
@@ -501,10 +520,12 @@
     /**
      * Acts only when the event asks for a refresh and the user is logged in: it reloads the
      * course, which also reselects the default tab, and resets the buy bar from the VIP flag.
+     * Any tab still waiting to be restored is dropped so the default applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVipInfo(UpdateVipInfo event) {
         if (event.isUpdate() && UserPreferences.getLoginState(this)) {//true刷新
+            restoredTab = -1;
             loadCourseData();
             // 判断是否是会员，非会员正常显示
             if (UserPreferences.isMultipleChoiceVip(this)) {
@@ -533,10 +554,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_class);
+        if (savedInstanceState != null) {
+            // Read before initView starts the load, so its onSuccess can reopen this tab.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Views must be bound before initView, because initView uses them directly and may start
         // the network load.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，页面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
